A card state records whether a card is collapsible, but it cannot say what that means. Every view that draws a card has to work out for itself when the card collapses, how many items it then shows and which ones. Today that rule lives outside the state as a bare number. The state should answer these questions itself: whether the card can collapse, which items are visible when it is collapsed or expanded, and how many are left out. Every screen should then follow one rule, and the rule should be testable without a view.

CardState today is a pure value holder. It has a required title, a nullable Boolean collapsible, the list of ImageWithTitleState items, an enabled flag and two optional callbacks. The getters hand these back unchanged. Nothing in the class says what collapsible actually does to the card. The flag is only data, and the meaning has to come from whoever reads it.

That meaning exists, but it lives in the card component. It checks Intrinsics.areEqual(state.getCollapsible(), true) together with state.getItemsStates().size() > 3. When it decides to collapse, it feeds the adapter CollectionsKt.take(walletCardState.getItemsStates(), 3). Otherwise it feeds the whole list. So the rule is "collapsible is exactly TRUE and there are more than three items, then show the first three". It is spread across a view class as a literal 3 that appears more than once. Any second screen showing a CardState would have to copy it, and a unit test of the state cannot reach it.

The state should own this rule, since it already holds both inputs. I want four things on the class. The first is a public constant for the number of items a collapsed card shows, set to 3 to match what the component does now. The second is a predicate canCollapse. The third is getVisibleItemsStates(boolean expanded), which returns the items to display. The fourth is getHiddenItemsCount, plus a small hidesItems(boolean expanded) so a view can decide whether to show an expand affordance. The expanded flag is a parameter and not a field. Whether the user has opened the card is view state that changes on a click. Folding it into this immutable value would force a new constructor argument and change equals, hashCode and toString. The existing bit-mask constructor and every current caller would also be disturbed. None of that is needed to answer "what is visible if expanded is X".

I also consider making the limit a per-card field. It is more flexible, but the only behaviour in the program today is a fixed three. A new field would again ripple into the constructors and the value semantics. A public static final int keeps every existing constructor call compiling and keeps the six-field equality exactly as it is. It also gives the component one name to replace its literals with later.

canCollapse uses Boolean.TRUE.equals(this.collapsible). That treats null and FALSE the same way, just as the component's areEqual(collapsible, true) does. The size comparison is strictly greater than the constant, matching size() > 3. A card with exactly three items therefore does not collapse, because there would be nothing to hide. I use the standard library here rather than Intrinsics because it is a one-sided constant comparison and reads plainly.

For getVisibleItemsStates there are two branches. When expanded is true, or the card cannot collapse, it returns this.itemsStates itself. That is the same reference getItemsStates gives, so a view switching over from getItemsStates sees no difference in the full case. When the card is collapsed it returns a new ArrayList built from subList(0, COLLAPSED_ITEMS_COUNT). I copy the sublist instead of returning the view. A subList view is tied to the backing list and fails if that list changes size later. CollectionsKt.take also produces an independent list, so the copy matches what the component gets today. The prefix keeps order, so position i in the visible list is position i in getItemsStates. That matters because the component looks up click listeners through getItemsStates().get(position).

getHiddenItemsCount returns size minus the constant when the card can collapse, and 0 otherwise. It is never negative, because canCollapse already guarantees size is greater than the constant. hidesItems is simply !expanded && canCollapse(). It is true exactly when getVisibleItemsStates(expanded) is shorter than the full list.

Take a state with collapsible TRUE and five items A to E. Today the class can only report collapsible=true and the five items, and the component computes the rest. With the new methods, canCollapse() is true. getVisibleItemsStates(false) gives [A, B, C], and getVisibleItemsStates(true) gives the original list of five. getHiddenItemsCount() is 2, hidesItems(false) is true and hidesItems(true) is false. Now take collapsible null with the same five items, or collapsible TRUE with three items. canCollapse() is false, getVisibleItemsStates(false) returns the full list, getHiddenItemsCount() is 0 and hidesItems(false) is false.

The constructor keeps the caller's list reference, and its comment already warns that later mutation shows through. The new answers are computed on each call rather than cached in the constructor, so they stay consistent with whatever the list holds at that moment. That comment has to grow to mention that the collapse answers follow the list as well. The default-argument constructor's comment explains that bit 2 defaults collapsible to TRUE. It is worth one more sentence there, because such a card now actually collapses once it has more than the constant's worth of items. The header comment describing the class as plain data also becomes incomplete, so it gains a sentence about the collapse rule.

Nothing existing changes behaviour. The six fields, both constructors, the getters, equals, hashCode and toString stay as they are. The card component keeps compiling and keeps getting what it gets. Moving it onto the new methods is a separate step in that class. Since title and itemsStates are null-checked in the constructor, the new methods can rely on itemsStates being non-null without extra guards. The only new import is java.util.ArrayList.

Tests should fix the boundary and the nulls. Three items with collapsible TRUE must not collapse, and four must collapse, hiding one. collapsible null and FALSE must both behave as not collapsible. The collapsed list must keep order and be a separate list, so clearing it leaves getItemsStates intact. The expanded call must return the very list passed in. A test should also build a state with the bit-mask constructor using mask 2 and more than three items, and check that it collapses. Finally, adding items to the original list after construction should change getHiddenItemsCount accordingly.

@@ -2,10 +2,13 @@
  * Describes a card as immutable data: a required title, a nullable collapsible flag, the list of
  * ImageWithTitleState items it shows, an enabled flag and two optional callbacks for disabled and
  * expanded clicks. It is a plain value type whose equals, hashCode and toString span all six
- * fields, with a bit-mask constructor supplying defaults for the optional ones.
+ * fields, with a bit-mask constructor supplying defaults for the optional ones. It also answers how
+ * the card collapses: a card whose collapsible flag is TRUE and that holds more than
+ * COLLAPSED_ITEMS_COUNT items shows only its first items until it is expanded.
  */
 package com.selrabex.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardState {
+    /**
+     * Number of items a collapsed card shows. A collapsible card only collapses when it holds more
+     * items than this, so there is always at least one item to hide.
+     */
+    public static final int COLLAPSED_ITEMS_COUNT = 3;
+
     private final String title;
     private final Boolean collapsible;
     private final List<ImageWithTitleState> itemsStates;
@@ -28,8 +37,8 @@
 
     /**
      * Only title and itemsStates are null-checked. The list reference is kept as given, so a
-     * caller who later mutates that list also changes what this state returns, how it compares and
-     * its hash.
+     * caller who later mutates that list also changes what this state returns, whether it can
+     * collapse and which items stay visible, how it compares and its hash.
      */
     public CardState(String title, Boolean collapsible, List<ImageWithTitleState> itemsStates, boolean isEnabled, Function0<Unit> cardDisabledClickListener, Function0<Unit> cardExpandedClickListener) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -48,7 +57,8 @@
         // Bit 2 gives collapsible TRUE, 8 isEnabled false, 16 and 32 null callbacks; bits 1 and 4
         // are never read, so title and items always come from the arguments. For example mask 58
         // (2+8+16+32) yields a collapsible, disabled card with no callbacks; unlike
-        // ImageWithTitleState, the default here is disabled.
+        // ImageWithTitleState, the default here is disabled. A card given the default collapsible
+        // TRUE collapses once it holds more than COLLAPSED_ITEMS_COUNT items.
         this(title, (mask & 2) != 0 ? Boolean.valueOf(true) : collapsible, items, (mask & 8) != 0 ? false : isEnabled, (Function0)((mask & 16) != 0 ? (Function0)null : cardDisabledClickListener), (Function0)((mask & 32) != 0 ? (Function0)null : cardExpandedClickListener));
     }
 
@@ -56,8 +66,44 @@
         return this.collapsible;
     }
 
+    /**
+     * Whether the card can be shown collapsed: collapsible must be exactly TRUE (null counts as
+     * false) and the card must hold more than COLLAPSED_ITEMS_COUNT items. The answer is worked out
+     * from the list as it is now, so it follows later changes made through the caller's reference.
+     */
+    public final boolean canCollapse() {
+        return Boolean.TRUE.equals(this.collapsible) && this.itemsStates.size() > COLLAPSED_ITEMS_COUNT;
+    }
+
     public final List<ImageWithTitleState> getItemsStates() {
         return this.itemsStates;
+    }
+
+    /**
+     * The items the card shows. An expanded card, or one that cannot collapse, shows every item and
+     * gets the same list getItemsStates returns; a collapsed card gets a new list holding the first
+     * COLLAPSED_ITEMS_COUNT items in order, so positions in it match positions in getItemsStates.
+     */
+    public final List<ImageWithTitleState> getVisibleItemsStates(boolean expanded) {
+        if (expanded || !canCollapse()) {
+            return this.itemsStates;
+        }
+
+        return new ArrayList<ImageWithTitleState>(this.itemsStates.subList(0, COLLAPSED_ITEMS_COUNT));
+    }
+
+    /**
+     * How many items a collapsed card leaves out, or 0 when the card cannot collapse.
+     */
+    public final int getHiddenItemsCount() {
+        return canCollapse() ? this.itemsStates.size() - COLLAPSED_ITEMS_COUNT : 0;
+    }
+
+    /**
+     * Whether the card, in the given expanded state, leaves any of its items out.
+     */
+    public final boolean hidesItems(boolean expanded) {
+        return !expanded && canCollapse();
     }
 
     public final boolean isEnabled() {
